A `FinalizeSpawnEvent` listener that touches the spawn-cancelled flag blows up with a bare ClassCastException if the mob does not implement `SpawnCancellable`. This happens even when the listener only wants to read the flag, or to clear it.

A listener can also set the difficulty to null. The event then hands that null on to the original spawn call, so the failure shows up far from its cause.

The event should:
- answer "not cancelled" for mobs that cannot carry the flag;
- let listeners check whether cancelling is possible;
- fail early, with a clear message, only for requests it cannot honour.

The event wraps a mob's spawn finalisation. Listeners have two ways to affect the spawn. First, they can swap the difficulty and spawn data; the hooks then pass `event.getDifficulty()` and `event.getSpawnData()` straight into `original.call(...)`. Second, they can flip a spawn-cancelled flag that lives on the entity itself.

That flag is reached by casting `getEntity()` to `SpawnCancellable` in both `setSpawnCancelled` and `isSpawnCancelled`. The doc comment on `isSpawnCancelled` even admits that the cast throws ClassCastException when the entity does not implement the interface. Whether a given mob carries the interface depends on how it gets mixed in, which is probably not guaranteed for every `class_1308` that reaches this event. A listener has no way to ask beforehand, so any listener touching the flag can crash the spawn path.

The read side has an obvious honest answer. An entity that cannot carry the flag can never have its spawn cancelled through it, so `isSpawnCancelled` should simply return false. I will write it as an `instanceof` pattern joined with `&&`, so the interface method is only called when the cast is valid.

For `setSpawnCancelled(false)` on such an entity, doing nothing is equally honest: the requested state already holds.

`setSpawnCancelled(true)` is different. Silently ignoring it would let a listener believe it stopped a spawn that still goes ahead, which is worse than failing. So I throw an IllegalStateException that names the entity, instead of the opaque ClassCastException from the cast. A listener that wants to avoid the exception needs a way to check first, so I add a small public query returning whether `getEntity()` is a `SpawnCancellable`. This is the one new name listeners must call directly.

I considered making the true case a no-op as well. I rejected it because a silent no-op hides a real misuse. I also kept this flag separate from the event's own `isCanceled()`, which the hooks check on their own. The existing comment on `isCancelable` still describes that split correctly, so I leave it alone.

The second weakness is the difficulty. The field is deliberately mutable and `setDifficulty` accepts anything, yet the hooks feed the value unchanged into the original finalise call, which almost certainly dereferences it. A null set by one listener therefore surfaces later as a NullPointerException deep inside spawn code. Nothing in that trace points back to the listener.

`spawnData` is legitimately nullable, and is annotated so; difficulty is not. So both the constructor and `setDifficulty` should reject null through `Objects.requireNonNull` with the message "difficulty". That needs a `java.util.Objects` import. Because the check also runs in the constructor, a hook passing null fails at the event boundary too. Vanilla always supplies a difficulty there, so existing construction is unaffected. The setter gets a doc comment stating the new contract.

Some examples make the behaviour concrete. Take a mob that does not implement `SpawnCancellable`:
- Today `isSpawnCancelled()` throws ClassCastException; afterwards it returns false.
- `setSpawnCancelled(false)` throws today and becomes a silent no-op.
- `setSpawnCancelled(true)` changes from ClassCastException to IllegalStateException with a message naming the entity.

For a mob that does implement the interface, all three calls behave exactly as now, because the pattern branch delegates to the same `mcjtylib$` methods.

Calling `setDifficulty(null)` is accepted today and breaks later; afterwards it throws NullPointerException immediately.

The one existing construction site, in the spawn hooks, passes a non-null difficulty and keeps working. The test listener in the world hooks test keeps compiling, since no signature changes.

Tests should cover each of those cases:
- a non-implementing mob yields false from `isSpawnCancelled`;
- clearing the flag on it is harmless;
- setting it throws IllegalStateException, and the new query reports false;
- an implementing mob round-trips the flag;
- `setDifficulty(null)` throws while a real difficulty still reaches `getDifficulty()`.

@@ -7,6 +7,8 @@
 import net.minecraft.class_5425;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Posted when a mob's spawn is finalized. Listeners may change the difficulty and spawn data,
@@ -28,7 +30,7 @@
                               class_1266 difficulty, class_3730 spawnType,
                               @Nullable class_1315 spawnData, @Nullable Object spawner) {
         super(mob, level, x, y, z);
-        this.difficulty = difficulty;
+        this.difficulty = Objects.requireNonNull(difficulty, "difficulty");
         this.spawnType = spawnType;
         this.spawnData = spawnData;
         this.spawner = spawner;
@@ -38,8 +40,14 @@
         return difficulty;
     }
 
+    /**
+     * Replaces the difficulty passed on to the original spawn call.
+     *
+     * @throws NullPointerException if {@code difficulty} is null, since the spawn cannot be
+     *                              finalized without one
+     */
     public void setDifficulty(class_1266 difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = Objects.requireNonNull(difficulty, "difficulty");
     }
 
     public class_3730 getSpawnType() {
@@ -61,16 +69,33 @@
         return spawner;
     }
 
-    /** Marks the entity's spawn as cancelled (or not). */
-    public void setSpawnCancelled(boolean cancel) {
-        ((SpawnCancellable) getEntity()).mcjtylib$setSpawnCancelled(cancel);
+    /**
+     * Whether the entity supports the spawn-cancelled flag. Only entities implementing
+     * SpawnCancellable carry it.
+     */
+    public boolean canCancelSpawn() {
+        return getEntity() instanceof SpawnCancellable;
     }
 
     /**
-     * The entity must implement SpawnCancellable, or the cast throws ClassCastException.
+     * Marks the entity's spawn as cancelled (or not). Clearing the flag on an entity that does not
+     * support it does nothing, since such a spawn is never cancelled.
+     *
+     * @throws IllegalStateException if {@code cancel} is true and the entity does not support the flag
+     */
+    public void setSpawnCancelled(boolean cancel) {
+        if (getEntity() instanceof SpawnCancellable cancellable) {
+            cancellable.mcjtylib$setSpawnCancelled(cancel);
+        } else if (cancel) {
+            throw new IllegalStateException("Entity " + getEntity() + " does not support spawn cancellation");
+        }
+    }
+
+    /**
+     * Returns false for entities that do not support the spawn-cancelled flag.
      */
     public boolean isSpawnCancelled() {
-        return ((SpawnCancellable) getEntity()).mcjtylib$isSpawnCancelled();
+        return getEntity() instanceof SpawnCancellable cancellable && cancellable.mcjtylib$isSpawnCancelled();
     }
 
     /**
